When the request for past events succeeds but there is nothing to show, the bottom sheet stays blank under its title. A listener cannot tell whether there are no past events, whether the sheet is still working, or whether something broke.

In that case the sheet should say plainly that there are no past events yet, and tapping that message should check again without closing the sheet. The message must not appear while a request is running or when there are events in the grid. Loading, the error view and the way events are listed should stay as they are.

The success path only has something to do when the response carries data. If `getData()` is empty, the `if` body is skipped and nothing else happens before the catch, so the user is left with a sheet that has a title and no explanation. If the first data entry exists but its past list has no items, `setgridView()` still runs, but it has nothing to put in the cells. Both cases look the same to the user, and neither throws, so the catch never gets a chance to offer a retry.

I count these as one situation: the request worked and there are no past events. The condition therefore covers an empty data list, a null past list and an empty past list. I evaluate it after the existing block, so `setgridView()` is still called exactly when it is called today. The data check has to come first: `pastArrayList` is a field, and when the data list is empty it is not reassigned, so its value alone says nothing about the current response.

The obvious alternative is `setEmptyView` on the grid. A `GridView` treats a missing adapter as empty, so registering the view during setup would show the message while the first request is still loading. I would have to delay the registration and still deal with the retry, so setting the visibility by hand is simpler. Reusing the error view is also wrong, because an empty answer is not a failure and should not read like one.

The message needs a home. I do not want to guess at the structure of the inflated layout, so I put a `TextView` into the parent of `contentView`, which is the sheet's own container and a `FrameLayout`. Added there with centre gravity, it lies above the content and moves along when the sheet is dragged. I borrow the title's text colours, because a default colour might not suit this sheet. If the title sits on a differently coloured bar, the contrast still has to be checked on a device.

Because the message lives outside `customProgressLayout`, `showLoading()` probably has no effect on it. `getRedLive()` therefore has to hide it itself at the start of every request. That also makes the tap behave well: the message disappears as soon as the new request starts, and if that request fails it stays hidden and does not overlap the error view. Creation has to happen in `setupDialog` before the first `getRedLive()` call, otherwise hiding it would hit a null field.

Take a response whose data list is `[]`. Under the present lines the block is skipped and the sheet remains blank; under the new ones `noEvents` is true and the user reads "No past events yet" with "Tap to check again" below it. With one data entry whose past list holds two events, `setgridView()` runs as before, `noEvents` is false and the message stays gone. If that entry's past list is empty, `setgridView()` still runs and the message then appears.

If anything in the try block throws, including a null body further up, control goes to the catch before the visibility is touched, so the message remains hidden and the existing error handling applies. A null past list only reaches the message if `setgridView()` copes with it, which depends on the adapter and still has to be checked. Callers that create the fragment and set a callback manager on it need no change, since nothing public is altered.

A test should drive the response callback with an empty data list, with an entry holding an empty past list, and with an entry holding events, and check the visibility each time. It should also tap the message and confirm that it hides while a new request goes out, and that it comes back only if the second answer is empty too. A failing second request should leave it hidden.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
      */
     private ArrayList<RedLivePojo.Past> pastArrayList;
     private View contentView;
+    /**
+     * Message for a successful response without past events. Created in setupDialog and hidden
+     * whenever a request starts.
+     */
+    private TextView emptyView;
     public ArrayList<WatchPojo.CatData> cat1ArrayList = null;
 
     public PastGridBottomsheetFragment() {
@@ -140,6 +146,8 @@
         // check.
         title = getArguments().getString("title");
         titleView.setText(title);
+        // Must exist before getRedLive runs, because getRedLive hides it at once.
+        addEmptyView(titleView);
         userId = SignInPreferences.getUserId(getActivity());
         getRedLive();
     }
@@ -213,7 +221,30 @@
         pastGridAdapter.setWatch(pastArrayList);
     }
 
+    /**
+     * Adds the hidden "no events" message above the sheet's content. It is placed in the sheet
+     * container itself, so it moves with the sheet and does not depend on the inflated layout.
+     */
+    private void addEmptyView(TextView titleView) {
+        emptyView = new TextView(getContext());
+        emptyView.setText("No past events yet\nTap to check again");
+        emptyView.setTextColor(titleView.getTextColors());
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRedLive();
+            }
+        });
+        ((FrameLayout) contentView.getParent()).addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getRedLive() {
+        // The message lies outside customProgressLayout, so it is hidden separately.
+        emptyView.setVisibility(View.GONE);
         customProgressLayout.showLoading();
 
         // Requests past events for the current user with the fixed arguments shown. The call runs
@@ -235,8 +266,12 @@
                         // Only the first data entry's past list is used.
                         pastArrayList = response.body().getData().get(0).getPast();
                         setgridView();
-
                     }
+                    // The data list is checked first, because pastArrayList is not reassigned
+                    // when it is empty.
+                    boolean noEvents = response.body().getData().isEmpty()
+                            || pastArrayList == null || pastArrayList.isEmpty();
+                    emptyView.setVisibility(noEvents ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The retry runs the whole request again, including showLoading.
